Sharpen the guest feedback form checks around the malformed e-mail. Today the refused submission is only checked for leaving the screen open, and the correction comes together with answers to other rows, so nothing proves the e-mail alone was the cause. Cover a guest who arrives from a detail button, answers only the required rows and corrects a bad address, and confirm that a refusal saves nothing.

After the rating is given, the menu test submits and asserts only that the activity is not finishing. That leaves two gaps. An implementation that wrote the entry and then kept the screen open would pass, because the database is not looked at for this refusal. Also, the next steps type "ann@example.com", then the phone number, then an arrival time, all before another submission. If the phone row were wrongly treated as mandatory, the refusal would still happen and the later save would still succeed, so the test would blame the e-mail for something else.

The first gap closes in place: after this refusal I read the form's node under user-written and expect it not to exist. With "ann@" in the e-mail row, the present lines accept any outcome that leaves the screen open; the new lines also demand that no entry is stored. I don't assert a particular toast or title colour here, since the wording and styling of a malformed-value refusal are a separate question from whether data leaks through.

The second gap needs its own walk through the form. Reordering the long menu test would mix two purposes and lose its full set of answers, so I add a case that fills the name, site number, arrival date, stay type and rating, with "ann@" as the address. The first submission must be refused with nothing written. Then only the address changes to "ann@example.com", and the second submission must finish with RESULT_OK and a key. If the phone row became mandatory, that second submission would now fail. I infer that these six rows are the required ones from the set the menu test fills before expecting a refusal for the e-mail; that has to be confirmed by running the case against the sample form.

For the way in, I use the action intent with the form id "guest-feedback". The detail button case beside it uses the same call only for "removed-form", where the expected result is a message and a closed screen. Opening a form that exists through that route covers the successful side too. It probably relies on the community selected during set-up, just as the removed case does, and needs no menu grid.

In the saved entry I check that the form holds exactly one child, so a refused attempt can't leave a second one behind, and that values 0 and 1 hold the corrected name and e-mail answers. I leave out the later indexes, because how skipped optional rows are stored is not something this case should fix by accident. Two cases now save an entry for the same form, so the nothing-written checks depend on set-up starting from fresh sample data each time. That is probably what the loading step does, but it is worth checking by running the cases in either order.

@@ -111,6 +111,8 @@
         rate(9);
         submit();
         assertFalse(activity.isFinishing());
+        // This refusal, too, must leave no entry behind.
+        assertFalse(TestSupport.read("user-written/sample-campground/forms/guest-feedback").exists());
 
         type(2, "ann@example.com");
         type(3, "541-555-0123");
@@ -147,6 +149,39 @@
     }
 
     @Test
+    public void detailButtonFormSavesOnceItsRequiredAnswersAreValid() {
+        // A detail button whose form exists opens it without the menu grid
+        Intent intent = ResortNavigatorUtils.getActionIntent("form", "guest-feedback", TestSupport.context());
+        CustomFormActivity activity = Robolectric.buildActivity(CustomFormActivity.class, intent).setup().get();
+        TestSupport.idle();
+        mForm = activity.findViewById(R.id.recyclerView);
+
+        // Only the required rows are answered, and only the e-mail is malformed
+        type(1, "Ann Camper");
+        type(2, "ann@");
+        type(4, "42");
+        pickDate(5, 2024, 6, 14);
+        pickSingle(7, 1);
+        rate(9);
+        submit();
+        assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.read("user-written/sample-campground/forms/guest-feedback").exists());
+
+        // Correcting the e-mail is enough; the optional rows stay empty.
+        type(2, "ann@example.com");
+        submit();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String key = shadowOf(activity).getResultIntent().getStringExtra("formEntryKey");
+        assertNotNull(key);
+        DataSnapshot entries = TestSupport.read("user-written/sample-campground/forms/guest-feedback");
+        assertEquals(1, entries.getChildrenCount());
+        DataSnapshot values = entries.child(key).child("values");
+        assertEquals("Ann Camper", values.child("0").child("value").getValue());
+        assertEquals("ann@example.com", values.child("1").child("value").getValue());
+    }
+
+    @Test
     public void missingFormTellsTheGuestAndCloses() {
         // A detail button whose form was removed from the database
         Intent intent = ResortNavigatorUtils.getActionIntent("form", "removed-form", TestSupport.context());
